Minesweeper games end the moment a single mine is opened, whether by a plain tap or by clearing around a number. One slip on a large board throws away the whole round, and there is no gentler way to play. Let a game be started with a chosen number of extra lives. While any remain, opening a mine should cost one life, leave that mine flagged and let play go on; callers need to see how many are left. Saving and restoring must keep the count. Games started without lives, and existing saves, must behave exactly as today.

The rule I want to soften lives in two places. In `tap`, once `mines[i]` is true, the cell is revealed, `explodedAt` takes the index, every other mine is revealed and `state` becomes `State.LOST`. In `chord`, the branch for `mines[n]` does the same four things with `n` instead of `i`. Neither branch consults anything before it ends the game, so there is no setting under which a hit can be survived.

Since both branches are the same apart from the index, a forgiving rule written into each would have to be kept in step by hand. I move the consequence of opening a mine into one private function, `hitMine`, and let both callers use it. It first looks at the remaining lives; if there is one, it spends it and returns, and otherwise it runs the loss steps exactly as they stand today, in the same order.

The obvious alternative is to let the game be lost and then offer a way to undo the loss. I reject that because the loss reveals every mine on the board. A player who resumes after that has already seen the full layout, and the rest of the round is worth nothing. The decision has to fall before the reveal, so it belongs at the moment of the hit and not after it.

Next is what to do with the mine that was hit. Leaving it revealed would put an open mine on a board that is still in play, a situation that today only arises together with a loss, and anything that draws or counts open cells would probably have to learn about it. Flagging it fits the existing rules better. The player now knows for certain that a mine is there, which is just what a flag says, and the guard at the top of `tap` already refuses flagged cells, so a second careless tap does not cost another life. The player can presumably still take the flag off by hand, and then the cell is live again, which seems fair.

Take a game where cell 40 is an unopened, unflagged mine. Today `tap(40)` sets `revealed[40]`, puts 40 in `explodedAt`, opens all the other mines, moves to `LOST` and returns true. With one extra life, the same call takes `livesLeft` from 1 to 0, sets `flagged[40]`, leaves `explodedAt` at -1 and the state at `PLAYING`, and returns true. Calling `tap(40)` again returns false because of the flag. A tap on a different mine, say 52, then finds no lives and goes through the ordinary loss with `explodedAt` at 52.

The return value needs thought, since the comment on `tap` promises true only if something opened, and a survived hit opens nothing. I still return true, because the board has changed and a caller that saves or redraws only after a real move must not skip this one. The activity already treats the result of `toggleFlag` that way on a long press. I extend the comment so that the promise matches. A caller that wants to react to a lost life can compare `livesLeft` before and after the move.

Chording has one more wrinkle, because it may open several neighbours before it reaches a mine. It stops at the first mine today, leaving later neighbours alone, and I keep that, so one chord can cost at most one life. Suppose a revealed 1 has its only mine at cell 12 and a mistaken flag on cell 10. The flags match the number, the chord proceeds and meets 12. Today that loses the game. With a life in hand, 12 gets a flag and the chord returns true. Two flags now surround a 1, so the chord will not fire again until one of them is removed, which is a useful nudge towards the real mistake.

That early return also skips the win check, and with the game now able to continue I have to be sure no win is missed. A chord only meets an unflagged mine when the flags match the number and at least one of them is wrong. The safe cell under that wrong flag is still closed, because flagged cells are not opened, so the board cannot be complete at that point. A hit from `tap` opens no safe cell at all, so it cannot complete the board either. No extra check is needed, and I leave a comment in `chord` saying why.

The allowance enters as a last constructor parameter, `extraLives`, with a default of 0, and as a matching last parameter on `of`. The activity starts its games with `Minesweeper.of(level)`, and the existing test passes a seeded `Random` second; both keep compiling and get the classic rule. I prefer this to tying lives to `Level`, since how forgiving a game is and how big its board is are separate choices. A negative value behaves like 0, because a life is only spent when the count is above zero.

Lives have to survive a save, otherwise leaving the app in mid-game would silently take them away. I write a `lives` entry only while some remain, and `restore` reads it with `optInt` and a fallback of 0, in the same spirit as the tolerant read of `exploded`. A game without lives therefore serialises just as it does now, and a save that lacks the entry loads with none. Only the remaining count is kept, not the starting one, so a screen that wants to show one of three left would have to remember the three itself.

The comment on `explodedAt` needs adjusting as well. It speaks of the mine the player actually blew, and with lives there can be several of those. The field keeps its use, the mine to be shown differently after a loss, so I describe it as the mine that ended the game and say that a survived hit is not recorded there. The comment on `chord` also claims that hitting an unflagged mine still loses, which becomes true only when no life is left.

Tests should pin down a survived tap: one life fewer, the mine flagged and not revealed, the state still `PLAYING`, `explodedAt` still -1, and a loss on the next mine. A chord over a wrong flag should cost exactly one life even when two unflagged mines surround the number. A round trip through `toJson` and `restore` should keep a remaining life, and a game with no lives should produce no `lives` entry and lose on the first hit. How the screen offers the option and shows the count is a separate piece of work for the callers.

@@ -16,6 +16,11 @@
     val mineCount: Int,
     /** Source of randomness for mine placement; injectable for tests. */
     private val rng: Random = Random.Default,
+    /**
+     * Mine hits that are forgiven before one ends the game. The default, 0,
+     * keeps the classic rule that the first hit loses.
+     */
+    extraLives: Int = 0,
 ) {
 
     enum class State { PLAYING, WON, LOST }
@@ -42,7 +47,16 @@
     var state = State.PLAYING; private set
     var elapsedMs: Long = 0
 
-    /** The mine the player actually blew (shown differently from the rest). */
+    /**
+     * Mine hits that are still forgiven. It drops by one each time a hit is
+     * survived, which is how a caller can tell such a hit from an ordinary move.
+     */
+    var livesLeft: Int = extraLives; private set
+
+    /**
+     * The mine that ended the game (shown differently from the rest), or -1.
+     * A hit that only cost a life is not recorded here.
+     */
     var explodedAt: Int = -1; private set
 
     /** Orthogonal + diagonal neighbours that exist on the board. */
@@ -71,18 +85,14 @@
      * Reveal [i] (and flood outward through blanks). Flagged cells are never
      * opened, neither directly nor by the flood.
      *
-     * Returns true if anything opened.
+     * Returns true if anything opened, or if a mine was hit and cost a life.
      */
     fun tap(i: Int): Boolean {
         if (state != State.PLAYING || flagged[i] || revealed[i]) return false
         // Placement runs before the mine check, so the first tap can never be a mine.
         if (!started) place(safe = i)
         if (mines[i]) {
-            // The hit cell is remembered separately; every mine gets revealed.
-            revealed[i] = true
-            explodedAt = i
-            for (j in mines.indices) if (mines[j]) revealed[j] = true
-            state = State.LOST
+            hitMine(i)
             return true
         }
         flood(i)
@@ -91,8 +101,28 @@
     }
 
     /**
+     * The player opened the mine at [i]: spend a life if one is left, otherwise
+     * the game is lost.
+     */
+    private fun hitMine(i: Int) {
+        if (livesLeft > 0) {
+            livesLeft--
+            // The mine stays closed but is known now, so it gets a flag. That also
+            // keeps a second tap from costing another life.
+            flagged[i] = true
+            return
+        }
+        // The hit cell is remembered separately; every mine gets revealed.
+        revealed[i] = true
+        explodedAt = i
+        for (j in mines.indices) if (mines[j]) revealed[j] = true
+        state = State.LOST
+    }
+
+    /**
      * Chording: tapping a revealed number whose surrounding flags equal the
-     * number clears the rest. Hitting an unflagged mine here still loses.
+     * number clears the rest. Hitting an unflagged mine here costs a life, or
+     * the game when none is left.
      */
     fun chord(i: Int): Boolean {
         if (state != State.PLAYING || !revealed[i] || adjacent[i] == 0) return false
@@ -104,12 +134,11 @@
         for (n in around) {
             if (flagged[n] || revealed[n]) continue
             if (mines[n]) {
-                // Same loss handling as an ordinary tap on a mine.
-                revealed[n] = true
-                explodedAt = n
-                for (j in mines.indices) if (mines[j]) revealed[j] = true
-                state = State.LOST
-                // Neighbours after the hit mine are left untouched.
+                // Same handling as an ordinary tap on a mine.
+                hitMine(n)
+                // Neighbours after the hit mine are left untouched, so one chord costs at most
+                // one life. No win check is needed: a mine is only met here when one of the
+                // flags is wrong, and the safe cell under that flag is still closed.
                 return true
             }
             flood(n)
@@ -188,12 +217,14 @@
         put("started", started)
         put("state", state.name)
         put("exploded", explodedAt)
+        // Left out when there are none, so classic games are saved as before.
+        if (livesLeft > 0) put("lives", livesLeft)
         put("elapsed", elapsedMs)
     }.toString()
 
     companion object {
-        fun of(level: Level, rng: Random = Random.Default) =
-            Minesweeper(level.width, level.height, level.mines, rng)
+        fun of(level: Level, rng: Random = Random.Default, extraLives: Int = 0) =
+            Minesweeper(level.width, level.height, level.mines, rng, extraLives)
 
         /** Null when there is nothing valid saved — caller starts a fresh game. */
         fun restore(json: String?): Minesweeper? {
@@ -204,7 +235,13 @@
                 val o = JSONObject(json)
                 // The restored game always uses Random.Default, so if it was saved before the
                 // first tap, its later mine placement ignores any injected rng.
-                val g = Minesweeper(o.getInt("w"), o.getInt("h"), o.getInt("m"))
+                val g = Minesweeper(
+                    o.getInt("w"),
+                    o.getInt("h"),
+                    o.getInt("m"),
+                    // Only written while lives remain, so a missing key means none.
+                    extraLives = o.optInt("lives", 0),
+                )
                 fun bools(key: String): BooleanArray {
                     val a = o.getJSONArray(key)
                     require(a.length() == g.cells) { "bad $key length" }
